While a TV waits for a user to confirm pairing, a single failed status poll ends the whole observation. One dropped connection or one 503 from the server is enough, even though the token itself may still be perfectly valid, and the user then has to start pairing again. Callers should be able to say how many failed polls in a row they are willing to ride out before the failure is reported. Definite answers from the server must still end the observation at once, and callers that ask for nothing must get exactly what they get today.

The loop in `observe` runs while `status is WaitingState`, so whatever moves `status` away from that value ends the observation. That is right for a definite answer about the token, but two other things have the same effect. When the request throws, `onFailure` stores the throwable and sets `PairingTokenStatus.Error(null)`. When the server answers with an `Error` status, `result.value` is assigned directly. Either way the next check of the loop condition fails, and the caller gets a failure.

That is harsh for something that polls for as long as the token is waiting. The longer the user takes to confirm, the more requests are made, and the more likely it is that one of them meets a short network problem or a restarting backend. Neither of these says anything about the token. A caller can call `observe` again with the same token, but that resets `intervalCount` to 0, so the waiting schedule starts over. The loop is the better place to absorb such a failure, because it already knows when to poll next.

I want the tolerance to be chosen per call. A constructor parameter looks natural, but the generated factory calls the constructor with exactly four arguments, and `PairingUseCaseModule` binds the class directly, so a fifth dependency would have to be satisfied by the injector as well. An overload of `observe` with a `toleratedFailures` count avoids all of that. The existing one-argument `observe` delegates to it with 0, so code that goes through `ObservePairingTokenStatusUseCase` keeps its signature and its results. The interface itself stays as it is, which means that only code holding the concrete class can pass a count for now. `MultiBranchLambda` already casts to that class.

I count consecutive failures and not the total. A pairing screen may stay open for a long time, and with a total, a few unrelated hiccups spread over many polls would add up to a failure. With a consecutive count, any answer that is not a temporary failure, including a plain `WaitingState`, sets the counter back to 0. The count then describes how long an outage may last, which is what a caller can reason about. The price is that a server alternating between failing and waiting is polled without end, but a server that always answers `WaitingState` already has that effect, because the loop has no cap on polls.

Not every `Error` deserves another try. A code from 500 to 599 means that the server failed to handle the request, so asking again is sensible. A code such as 404 is an answer about the request itself, and repeating it would only delay the message to the user. An `Error` that the server sends without any code tells me nothing, so I keep treating it as final, and it still gives `HttpError(-1)`. A thrown exception always counts as temporary. I could restrict this to `IOException`, but the client probably wraps some errors in its own types, and the count bounds the extra polls in any case.

The simplest way to fit this in is to let the `when` record the result as it does today and to decide afterwards. If the recorded result is a temporary failure and the counter is still below `toleratedFailures`, I increase the counter and set `status` back to `WaitingState`. The loop condition then does the rest, and the next poll waits for its interval like any other. If the tolerance is used up, `status` keeps the `Error` and the final mapping works on it without any change to its code.

Keeping the loop alive after a failure creates one trap. Today `error` is written only just before the loop ends, so it always belongs to the final status. Once a failure can be tolerated, an old exception could remain in `error` while a later poll brings `Error(null)` from the server, and the mapping would then return that old exception instead of `HttpError(-1)`. I therefore clear `error` on every successful response. It also lets the helper tell a thrown exception from an `Error` without a code.

Take a token whose polls give `WaitingState`, then a thrown `IOException`, then the status that carries the uid. Under the present lines the second poll ends the loop and the caller receives the `IOException`. With `toleratedFailures` set to 1, the second poll raises the counter to 1, `status` returns to `WaitingState`, and the third poll delivers the uid. Now take a server that answers `Error(503)` every time. Today the first answer gives `HttpError(503)`. With a tolerance of 2 the first two are absorbed, the third finds the counter at 2, and the caller gets the same `HttpError(503)`.

A negative count has no meaning, so the overload rejects it with `require` before it touches the shared controller. Cancellation needs one look. `runCatchingSuspend` probably rethrows a `CancellationException`, which still has to be checked. If it does not, the exception would be counted as a failed poll, but the delay before the next poll would then notice the cancelled coroutine and throw.

Tests should pin down that the one-argument `observe` still fails on the first exception and on the first `Error(503)`. They should also check that a tolerance of 1 survives a single failure but not two in a row, and that a `WaitingState` between two failures resets the count. `Error(404)` has to end the loop at once whatever the tolerance is. The last case is a tolerated exception followed by `Error(null)`, which must give `HttpError(-1)`.

@@ -3,7 +3,8 @@
  * final status to a Result holding the uid or a typed failure. The wait between polls comes from
  * the refresh-interval controller, whose counter is reset at the start of observe and advanced in
  * the loop. That makes the controller state shared between calls. Each poll re-reads the box and
- * queries the server reached through the repository of GetPairingTokenStatusUseCase.
+ * queries the server reached through the repository of GetPairingTokenStatusUseCase. A caller may
+ * tolerate a number of consecutive temporary failures; by default the first failed poll is final.
  */
 package com.obnomex.feature.pairing.domain.tv.usecase
 
@@ -32,12 +33,27 @@
 
     override suspend fun observe(
         token: String,
+    ): Result<String> = observe(token, toleratedFailures = 0)
+
+    /**
+     * Observes the token like [observe], but keeps polling through temporary failures.
+     *
+     * A poll fails temporarily when the request throws or the server reports a 5xx code. Up to
+     * [toleratedFailures] such polls in a row are ignored, and the next one is returned as the
+     * failure. Any other response resets the count.
+     */
+    suspend fun observe(
+        token: String,
+        toleratedFailures: Int,
     ): Result<String> {
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
         (refreshIntervals as DefaultPairingTokenStatusRefreshIntervalsController).intervalCount = 0
         // Starting in WaitingState makes the loop run at least once, and the first query comes
         // only after the first delay.
         var status: PairingTokenStatus = WaitingState
         var error: Throwable? = null
+        // Temporary failures since the last poll that got a proper answer
+        var consecutiveFailures = 0
         // Poll the token status until it leaves the waiting state
         while (status is WaitingState) {
             val controller = refreshIntervals as DefaultPairingTokenStatusRefreshIntervalsController
@@ -57,15 +73,28 @@
             // caps the number of polls.
             val result = runCatchingSuspend { server.getPairingTokenStatus(box.id, token) }
             // Saves the throwable for the final mapping and sets an Error status with no code;
-            // since that status is not WaitingState, the loop ends.
+            // since that status is not WaitingState, the loop ends unless the failure is
+            // tolerated below.
             val onFailure: (Throwable) -> Unit = { throwable ->
                 error = throwable
                 status = PairingTokenStatus.Error(null)
             }
-            // Any non-waiting status from the server, including an Error, ends the loop as well.
+            // Any non-waiting status from the server ends the loop as well, except for an Error
+            // that is tolerated below.
             when (result) {
-                is Result.Success -> status = result.value
+                is Result.Success -> {
+                    // An exception from an earlier, tolerated poll must not explain this status.
+                    error = null
+                    status = result.value
+                }
                 is Result.Failure -> onFailure(result.error as Throwable)
+            }
+            if (!isTemporaryFailure(status, error)) {
+                consecutiveFailures = 0
+            } else if (consecutiveFailures < toleratedFailures) {
+                // Going back to WaitingState makes the loop poll again after the next interval.
+                consecutiveFailures++
+                status = WaitingState
             }
         }
         // Needs a local val because status is a var captured by the lambda, which blocks smart
@@ -80,8 +109,8 @@
                 // ClassCastException here.
                 val errorCode = (finalStatus as PairingTokenStatus.Error).errorCode
                 // A server-reported code wins, so Error(503) gives HttpError(503). A null code
-                // returns the captured exception, or HttpError(-1) if the server itself sent Error
-                // without a code.
+                // returns the exception of the last poll, or HttpError(-1) if the server itself
+                // sent Error without a code. Tolerated failures are not reported.
                 val failure = if (errorCode != null) {
                     PairingError.HttpError(errorCode)
                 } else {
@@ -91,4 +120,16 @@
             }
         }
     }
+
+    // An Error without a code is temporary only if it stands for a thrown exception. If the server
+    // itself sent it, nothing suggests that another poll would help.
+    private fun isTemporaryFailure(status: PairingTokenStatus, error: Throwable?): Boolean {
+        if (status !is PairingTokenStatus.Error) return false
+        val errorCode = status.errorCode
+        return if (errorCode != null) errorCode in SERVER_ERROR_CODES else error != null
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
